Clicks that dismiss a popup leave no trace today. If a menu item appears to do nothing, or a click fails because there is no window, nothing in the log says which screen the handler was set up for or what state the window was in. A mode nobody has defined is also accepted silently.

Please make each click diagnosable from the device log: the mode and its screen, and whether the window was missing, not showing or about to close. Flag unrecognised modes, but not modes in legitimate use. Dismissal and failure behaviour must stay exactly as they are.

The handler holds a mode and a window, and onClick copies both into locals before switching on the mode. As the class comment says, every mode ends the same way: a non-null check on the window and then dismiss(). That makes the handler simple, but also opaque, because the one value that tells its users apart, the mode, has no visible effect and is never reported.

Two situations are hard to diagnose as a result. If the window is null, the Kotlin check throws with the parameter name "$window", which is the same text for every mode, so the failure alone does not say which screen built the handler. If the window is not showing, dismiss() simply does nothing, and the click looks like it was lost. In both cases the mode and the window state are at hand in onClick and are thrown away.

I want the record written straight after the two locals are read, before the switch. Logging after dismiss() would miss exactly the click that matters most, the one that throws, and it would also report isShowing() too late to be useful. One call ahead of the switch covers every branch, whereas a log statement per case would repeat the same text six times and leave the next added case free to forget it.

The severity should follow the window state. A null window is an error, since the check that follows will throw. A window that is not showing is a warning, because the click has no effect. A window that is showing is the ordinary case and belongs at debug level. I keep the null check in each branch as it is, so the exception and its message do not change; the log line only precedes it. The added isShowing() call is a plain query and is made only when the window is non-null.

Unrecognised modes need more care than the present comment suggests. It describes the default branch as serving any mode outside 0 to 4, which invites a warning for all of them. But the image menu builds one handler with mode 4 and another, for its copy-to item, with mode 5, so 5 is a normal value that happens to land in the default branch. Warning on it would put a false alarm in the log on every such click. I therefore exempt 5, name it as the image viewer like 4, and correct the comment. The number stays in the message, so the two menu items remain distinguishable.

Take mode 5 with a window that is showing. Today the default branch dismisses it and nothing is written. With the change, a debug line reads "Click from image viewer (mode 5) dismisses the window", and the same dismissal follows. Take mode 7 with a null window: today only the exception appears, with no mode in it. Afterwards an error line reads "Click from unknown screen (mode 7) has no window to dismiss", then a warning reports unrecognised mode 7, and then the same check throws.

The screen names come from the classes whose constants the branches read, and they are used only in messages. I prefer short fixed names to deriving anything from the clicked view, which would depend on resource ids and could be absent in a test. The class comment also has to change: the mode still does not alter the dismissal, but it now affects what is logged, and the default branch has one statement the others lack. The constructor and the two public fields are untouched, so existing construction sites compile as before.

A test should pin down the level and text for the three window states, and that a null window still throws after its error line is written. It should also check that mode 5 produces no unrecognised-mode warning while 6 and -1 do, and that dismiss() is called once for each mode with a non-null window. These need an environment where the platform log can be captured, since the plain unit-test stubs probably do not record it.

@@ -1,11 +1,14 @@
 /*
  * Click handler that dismisses the PopupWindow it was built with. Every mode, including the
  * default, checks that the window is non-null and calls dismiss(), so the mode value never changes
- * the result; the branches differ only in which class's static constant they read into a local.
+ * the result. The branches differ in which class's static constant they read into a local, and the
+ * default one also warns about a mode it does not recognise. Each click is logged with its mode,
+ * source screen and window state before the window is checked.
  */
 package app.files3;
 
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,6 +19,8 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.almeTix.SecureDataActivity;
 
 public final class PopupDismissListener implements View.OnClickListener {
+    private static final String TAG = "PopupDismissListener";
+
     // Selects which branch of onClick() is executed.
     public final int mode;
     public final PopupWindow window;
@@ -29,6 +34,7 @@
     public final void onClick(View view) {
         int mode = this.mode;
         PopupWindow window = this.window;
+        logClick(mode, window);
         // Parameter name reported by checkNotNullParameter when the window is null.
         String paramName = "$window";
         switch (mode) {
@@ -57,11 +63,45 @@
                 Intrinsics.checkNotNullParameter(window, paramName);
                 window.dismiss();
                 break;
-            // Any mode outside 0 to 4 also dismisses the window.
+            // Mode 5, used by the image viewer, and any unrecognised mode also dismiss the window.
             default:
                 int defaultMode = ImageViewerFragment.DEFAULT_MODE;
+                if (mode != 5) {
+                    Log.w(TAG, "Unrecognised mode " + mode + ", treating it as a plain dismiss");
+                }
                 Intrinsics.checkNotNullParameter(window, paramName);
                 window.dismiss();
         }
     }
+
+    // Runs before the null check in onClick(), so a click that is about to fail is recorded too.
+    private static void logClick(int mode, PopupWindow window) {
+        String click = "Click from " + sourceName(mode) + " (mode " + mode + ")";
+        if (window == null) {
+            Log.e(TAG, click + " has no window to dismiss");
+        } else if (!window.isShowing()) {
+            Log.w(TAG, click + " has no effect, the window is not showing");
+        } else {
+            Log.d(TAG, click + " dismisses the window");
+        }
+    }
+
+    // Name of the screen a mode stands for, used only in log messages.
+    private static String sourceName(int mode) {
+        switch (mode) {
+            case 0:
+                return "file list";
+            case 1:
+                return "drive landing";
+            case 2:
+                return "recents";
+            case 3:
+                return "secure data";
+            case 4:
+            case 5:
+                return "image viewer";
+            default:
+                return "unknown screen";
+        }
+    }
 }
